The celebrity pager is tied for good to the channel it was built with. Each tab fragment gets the channel id once, when it is first created, and is kept and handed back afterwards. So a screen that wants to show another celebrity in the same pager has no way to do it. It has to throw the whole adapter away and build a new one. The adapter should be able to switch to a different channel so that all three tabs show that channel's data. Passing the channel that is already shown should not rebuild anything.

Today `getItem` builds each of the three fragments lazily and stores it in a field: `celebrityInfoFragment`, `commonCongregationFragment` or `commonMoviesFragment`. On that first call it hands the fragment `channel_string_id`, through `setChannel_id` or `setChannelID`. Every later call for the same position returns the stored instance untouched. The inline comment in case 0 says so outright: the id is set only at creation. The constructor is the only place `channel_string_id` and `channel` are assigned. The one caller builds the adapter with `channel.getChannelId()` and the channel model. Once the pager is filled, nothing can point its pages at another channel.

What I want is a public `setChannel(String, Channel)` on the adapter. It always stores the new model. If the id really differs, it stores the new id, clears the three fragment fields and calls `notifyDataSetChanged()`. Clearing the fields alone is not enough. The `ViewPager` keeps its own instantiated pages and only asks the adapter again for positions whose item it is told has gone.

For that I override `getItemPosition`. The inherited behaviour treats every page as unchanged, so a `notifyDataSetChanged()` would leave the old-channel fragments on screen. The override returns `POSITION_UNCHANGED` when the object is one of the fragments still held in the fields, and `POSITION_NONE` otherwise. Right after `setChannel` has nulled the fields, every live page comes back as `POSITION_NONE`. The pager destroys those pages and calls `getItem` again. That call goes down the existing `== null` branches and builds new fragments with the new id. I don't need a separate "dirty" flag: identity against the fields already says whether a fragment belongs to the current channel. `notifyDataSetChanged()` runs `getItemPosition` synchronously, so there is no window in which the fields and the pages disagree.

I considered pushing the new id into the existing fragments through their setters instead of rebuilding them. That looks cheaper, but the setters are only known to store the id. Nothing here suggests the fragments reload when it changes, so views already populated for the old channel would probably stay stale. A fresh fragment per tab reuses the creation path that is known to work and keeps the adapter free of assumptions about the fragments' internals.

Some edge cases. If the same id is passed again, the method returns after updating `channel`, so nothing is torn down and scroll positions survive. The comparison is null-safe on both sides, because the constructor never checked `channel_string_id` for null. There is a subtlety after state restoration: the state adapter can hand back restored fragments without going through `getItem`, so the fields may be null while pages exist. Those pages would report `POSITION_NONE` on any data-set change. Probably nothing except the new method calls `notifyDataSetChanged()` on this adapter, which I still have to check. When it is the new method, recreating them is exactly what is wanted anyway. I also need to check whether the state adapter reapplies a page's saved instance state to its replacement at the same position, and whether that interferes with the new channel's data.

Example. The pager is built for channel "12" with three tabs. Today, showing channel "34" means constructing a second `PagerCelebrate`, and the first one's fragments are simply abandoned. With the new method, `setChannel("12", model)` only replaces the stored model and leaves all pages as they are. `setChannel("34", model)` nulls the three fields and notifies the pager. `getItemPosition` then returns `POSITION_NONE` for each old fragment. `getItem(0)`, `getItem(1)` and `getItem(2)` each build a new fragment that receives "34".

Nothing existing changes signature. The constructor, `getItem` and `getCount` keep their behaviour, and positions outside 0 to 2 still yield null. The caller that builds the adapter once compiles and behaves exactly as before. Two comments have to be mended: the file header and the case 0 comment. Both claim that later calls always return the same instance and never set the id again. That now holds only until the channel is switched.

A test should pin down three things. First, `getItem` returns the same instance for repeated calls while the channel is unchanged. Second, after `setChannel` with a different id it returns a new instance carrying that id. Third, `getItemPosition` reports `POSITION_UNCHANGED` for current fragments and `POSITION_NONE` for ones from before a switch, while a same-id call leaves every position unchanged.

@@ -2,8 +2,10 @@
  * Supplies the fragments for a celebrity's tabbed pager: position 0 is the info fragment, 1 the
  * congregation list and 2 the movie list, and each is given the channel id string. Each fragment
  * is created on the first getItem call for its position and kept in a field, so later calls for
- * that position return the same instance. getCount returns the tab count passed in, and positions
- * other than 0 to 2 yield null, so that count should not exceed three.
+ * that position return the same instance until the channel is switched with setChannel, which
+ * drops the kept fragments so that the pager builds fresh ones for the new channel. getCount
+ * returns the tab count passed in, and positions other than 0 to 2 yield null, so that count
+ * should not exceed three.
  */
 package com.app.congregation.ui.adapter;
 
@@ -31,6 +33,24 @@
         this.channel=model;
     }
 
+    /**
+     * Switches the pager to another channel. The fragments built for the previous channel are
+     * dropped and the pager is told to rebuild its pages, so every tab shows the new channel.
+     * Passing the id that is already shown only updates the stored model.
+     */
+    public void setChannel(String channel_string_id, Channel model) {
+        this.channel=model;
+        if (channel_string_id == null ? this.channel_string_id == null
+                : channel_string_id.equals(this.channel_string_id)) {
+            return;
+        }
+        this.channel_string_id=channel_string_id;
+        celebrityInfoFragment=null;
+        commonCongregationFragment=null;
+        commonMoviesFragment=null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position){
@@ -39,7 +59,8 @@
                     celebrityInfoFragment=new CelebrityInfoFragment();
 
                     // The channel id is set only at creation; later getItem calls reuse the
-                    // fragment without setting it again.
+                    // fragment without setting it again. A channel switch clears the field, so
+                    // the next call builds a new fragment with the new id.
                     celebrityInfoFragment.setChannel_id(channel_string_id);
 
                 }
@@ -69,4 +90,16 @@
     public int getCount() {
         return tabCount;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still held in the fields belong to the current channel and stay; any other
+        // fragment was built for a channel that has since been replaced and must be recreated.
+        if (object == celebrityInfoFragment
+                || object == commonCongregationFragment
+                || object == commonMoviesFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
